When bindMobile looks up who holds a number and that lookup fails for any reason other than answer code 60213, the view hears nothing, so the user waits on a screen that never answers. The same happens when the owner answer cannot be read. Report these failures through onFailure, with the answer's own code where there is one and -1 otherwise, and always with a non-empty message. Also, once bindMobile is called again, a lookup still running for the earlier call must neither report nor start a bind. Conflict reporting and the 60213 path otherwise stay as they are.

When ignoreConflict is false, bindMobile starts an ownership lookup and waits for one of two consumers. A successful answer goes to showAccountConflict, which builds a message from displayname and calls onFailure with 60205. An error goes to retryBindOnError, which acts in exactly one case: the throwable is a RequestException and its answer code is 60213. Every other error falls out of the bottom of that method without touching the view, and its comment even says so.

That is more than a missing toast. From the view's side a bind attempt has begun and nothing ever ends it. If the screen shows progress or disables a button for the duration, which it probably does, it stays that way. A dropped connection is the most ordinary thing to happen to a lookup, and it is precisely the case that vanishes.

There is a second way into the same hole. showAccountConflict parses the result with new JSONObject(result), which throws on text that is not a JSON object. RxJava routes an exception thrown by the value consumer to the error consumer, so the parse failure arrives in retryBindOnError, is not a RequestException, and disappears too. Reporting the remaining errors there covers both cases without a separate catch.

The other weakness is overlap. Nothing ties a lookup to the call that began it. If the user corrects the number and calls bindMobile again while the first lookup is still out, both answers are acted upon: the older one can raise a conflict for a number no longer wanted, or, on 60213, submit a bind for it. Once errors are reported as well, this gets noisier, because a stale network failure would land on top of a newer attempt. So I want both settled together: an attempt's lookup speaks once, and only while it is the latest.

The obvious tool for the overlap is to keep the Disposable that subscribe returns and dispose it. I prefer not to. Disposing can interrupt the background thread in the middle of a blocking call, and depending on how the request turns itself into an observable, the resulting exception may have nowhere to go and reach RxJava's global error hook, which by default brings the app down. Letting the old lookup run out and ignoring its result is duller and safer. A counter would also serve, but a fresh token object per lookup, held in a field, needs no reasoning about reused numbers. Both consumers run on the main thread because of observeOn, and bindMobile is presumably called there as well, so a plain field is enough.

Claiming the token is what gives a lookup the right to act. claimLookup succeeds only if the token is still the active one, and clears it in the same step. In showAccountConflict I parse and format first and claim afterwards. That order matters: if parsing throws, the token is still unclaimed, so the error consumer can claim it and report. If instead the view's own onFailure throws, the token is already spent, and the error consumer stays quiet, so one conflict is not followed by a bogus lookup failure. The forced branch clears the field, so a lookup left over from an earlier call cannot speak up or submit an unforced bind next to the forced one.

The failure needs a code and a text. For a RequestException I pass answer.code through, since that is what the server said. Anything else has no such number, so it gets -1; I should still check that the view gives -1 no special meaning. The text needs care: MemberBindMobileActivity is a Kotlin view whose onFailure takes a non-null String, so handing it a null getMessage() would crash it. When the message is null or empty I fall back to toString(), which is not pretty, but it is never null for ordinary exceptions and at least says what went wrong.

Reporting on this path also creates a hazard that was not there. Today a failed lookup never calls getReference(), so leaving the screen beforehand is harmless. The presenter extends WeakHolder, so the reference can probably be null by then, and an exception thrown inside an error consumer ends up in the global hook. The new report therefore checks the view first and returns if it is gone. The 60213 branch does not need the view, so it still submits regardless.

Take bindMobile("123", "0000", false) with a lookup that fails with a RequestException whose answer code is 500. Under the present lines the comparison with 60213 is false and the view gets no call. Under the new ones it gets onFailure(500, message). If the failure is an IOException without a message, the present lines again do nothing, and the new ones give onFailure(-1, "java.io.IOException"). With 60213 both submit "123" and "0000" unforced.

For overlap, take bindMobile("123", "0000", false) followed by bindMobile("456", "1111", false) before the first answer. If both lookups end in 60213, today two binds are submitted; afterwards only the one for "456" is. A bind that has already been submitted is another matter: it may have taken effect on the server, so I leave its result alone and limit the rule to lookups.

Tests should pin down one onFailure for an ordinary lookup error and for an unreadable answer, a non-empty message when the exception has none, an unforced bind and no failure for 60213, and the 60205 report for a found owner. They should also finish a first lookup after a second call, forced and unforced, and expect silence from it, and fail a lookup with the view gone and expect no crash. The signature of bindMobile does not change, so the activity's call with mobile, verifyCode and clear keeps compiling; its onFailure simply hears about cases it used to miss.

@@ -2,6 +2,8 @@
  * Binds a phone number for a LoginCallback view. sendSmsCode requests a code with a "+86" prefix.
  * Unless told to ignore conflicts, bindMobile first looks up who holds the number: a found owner
  * is reported as a 60205 failure, and a 60213 request error leads to an unforced captcha bind.
+ * Any other lookup error is reported as a failure, and a lookup still running when bindMobile is
+ * called again is ignored.
  * submitMobileBind sends the number, code and force flag, then reports onFinished or onFailure.
  */
 package com.qualeno.account.main.presenter;
@@ -26,6 +28,12 @@
 
 public class MobileBindPresenter extends WeakHolder<LoginCallback> {
 
+    /** Failure code for a lookup error that carries no answer code of its own. */
+    private static final int CODE_LOOKUP_FAILED = -1;
+
+    /** Token of the lookup that may still act; null when there is none. Main thread only. */
+    private Object activeLookup;
+
     public void sendSmsCode(String tel) {
         // The number gets "+86" prepended, so tel "123" is sent as "+86123"; success calls
         // onStarted and failure passes code and message through.
@@ -44,9 +52,13 @@
 
     public void bindMobile(final String tel, final String code, final boolean ignoreConflict) {
         if (ignoreConflict) {
-            // With ignoreConflict the bind is forced and the ownership lookup is skipped.
+            // With ignoreConflict the bind is forced and the ownership lookup is skipped; one left
+            // over from an earlier call must not act any more.
+            activeLookup = null;
             submitMobileBind(tel, code, true);
         } else {
+            final Object lookup = new Object();
+            activeLookup = lookup;
             Bundle bundle = new Bundle();
             bundle.putString("mobile", tel);
             // Runs on a background scheduler with the result on the main thread; a successful
@@ -55,28 +67,64 @@
                     .toObservable()
                     .subscribeOn(SchedulerProvider.backgroundScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showAccountConflict, error -> retryBindOnError(tel, code, error));
+                    .subscribe(
+                            result -> showAccountConflict(lookup, result),
+                            error -> retryBindOnError(lookup, tel, code, error));
         }
     }
 
-    private void showAccountConflict(String result) throws Exception {
+    private void showAccountConflict(Object lookup, String result) throws Exception {
         // Only "displayname" is read; a missing field gives an empty name in the message.
         String displayName = new JSONObject(result).optString("displayname");
         String message = StringFormatUtils.format(ResourceUtils.getString(R.string.account_remove_account_text), new Object[]{displayName});
-        getReference().onFailure(60205, message);
+        // Claimed only after parsing, so that an unreadable answer can still be reported as an error.
+        if (claimLookup(lookup)) {
+            getReference().onFailure(60205, message);
+        }
     }
 
     /**
      * Only a RequestException with answer code 60213 continues to an unforced bind; any other
-     * error returns without calling the view.
+     * error, an unreadable owner answer included, is reported to the view.
      */
-    private void retryBindOnError(String tel, String code, Throwable throwable) throws Exception {
+    private void retryBindOnError(Object lookup, String tel, String code, Throwable throwable) {
+        if (!claimLookup(lookup)) {
+            return;
+        }
+        int failureCode = CODE_LOOKUP_FAILED;
         if (throwable instanceof RequestException) {
-            int code60213 = 60213;
-            if (((RequestException) throwable).answer.code == code60213) {
+            failureCode = ((RequestException) throwable).answer.code;
+            if (failureCode == 60213) {
                 submitMobileBind(tel, code, false);
+                return;
             }
         }
+        reportLookupFailure(failureCode, throwable);
+    }
+
+    /**
+     * Gives a lookup the right to act, once, and only while no later bindMobile call replaced it.
+     */
+    private boolean claimLookup(Object lookup) {
+        if (activeLookup != lookup) {
+            return false;
+        }
+        activeLookup = null;
+        return true;
+    }
+
+    private void reportLookupFailure(int code, Throwable throwable) {
+        LoginCallback view = getReference();
+        if (view == null) {
+            // The screen may be gone before the lookup fails.
+            return;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Views rely on a message being there.
+            message = throwable.toString();
+        }
+        view.onFailure(code, message);
     }
 
     private void submitMobileBind(final String tel, final String smsCode, boolean forceBind) {
